Whether a basic property is creatable by default is decided by a field initializer, away from the shorter constructor that silently relies on it, and the fields stay reassignable although they describe fixed constants. Have each property initialised in one place and unchangeable afterwards, with identical values for every entry, so the two ways of declaring one cannot drift apart.

The two-argument constructor sets m_prop_name and m_type and says nothing about m_creatable. A reader only learns from its comment, or from the initializer on the field, that the property ends up creatable. The three-argument constructor takes the same name and type plus the flag, so it probably repeats the same two assignments and then overwrites the initializer's true. That leaves two initialisation paths for three values, and a further attribute would have to be handled in both.

I let the two-argument constructor call the other one with true. The default then stands exactly where it is chosen, and the field needs no initializer. Dropping the short constructor and writing true on each entry would also give a single path, but it would touch every entry from NAME through CREATED_ON for no gain. Once the initializer is gone, all three fields can be final, which suits enum constants that are shared across the whole program. It also makes the compiler insist that the three-argument constructor assigns each of them exactly once. m_creatable could not be final while it had an initializer and was also assigned in a constructor.

Take NAME, which uses the short form. Today m_creatable is true because of the initializer, and the constructor body fills in the other two fields. Afterwards the same two arguments are forwarded together with true, so the flag is still true. For MATURITY_STATUS, which passes false, the field today starts as true and is then presumably replaced by false; afterwards it is written once, as false.

Callers should notice nothing. SearchManager.createSearchProperty takes a BasicPropertiesEnum, and neither the type nor its constants change. The comments on the field and on both constructors describe the old default mechanism, so they have to follow. A test should pin the flag as true for NAME through CREATED_ON and false from MATURITY_STATUS onward, along with an unchanged name and type for one entry of each form.

@@ -129,25 +129,25 @@
   /**
    * The searchable name of the property
    */
-  private String           m_prop_name;
-  private SearchableTypesEnum                     m_type;
+  private final String           m_prop_name;
+  private final SearchableTypesEnum                     m_type;
   /**
-   * Defaults to true, so the two-argument constructor marks a property creatable; entries from
-   * MATURITY_STATUS onward pass false explicitly.
+   * True for entries declared with the two-argument constructor; entries from MATURITY_STATUS
+   * onward pass false explicitly.
    */
-  private boolean					m_creatable = true;
+  private final boolean					m_creatable;
 
   /**
-   * Leaves m_creatable at its default of true; used by NAME through CREATED_ON.
+   * Marks the property as creatable; used by NAME through CREATED_ON.
    */
   BasicPropertiesEnum(String propertyName, SearchableTypesEnum type)
   {
-    m_prop_name = propertyName;
-    m_type = type;
+    this(propertyName, type, true);
   }
 
   /**
-   * Used by entries that set the creatable flag explicitly; every such entry above passes false.
+   * Sets all fields. Entries that call it directly do so to set the creatable flag explicitly, and
+   * every such entry above passes false; the two-argument constructor passes true.
    */
   BasicPropertiesEnum(String propertyName, SearchableTypesEnum type,
 			boolean creatable)
